A chat's row outlives the process, so a chat that is RUNNING when the app is killed is still RUNNING after the next start, although nothing works on it. The class offers no way to tell such a row from a chat being worked on right now, or to put the abandoned chats back to PENDING together. Callers should be able to ask for that at any time, without disturbing chats in progress, and learn which chats were put back, in the order they were marked PENDING. Existing calls must keep giving the same results.

The table holds one row per chat. `setChatState` writes the row for PENDING, updates it for RUNNING and deletes it for DONE, so a row means that the chat still has work. That model is sound as long as the process that writes RUNNING lives long enough to write DONE. On Android this is not guaranteed, because the system may kill the process at any moment.

When that happens, the row keeps the value RUNNING. After the next start it looks exactly like the row of a chat that a worker has just picked up. The database alone cannot separate the two cases, because the stored state says that work began but not which process began it.

A caller can work around this by reading the map from `getList` and calling `setChatState` with PENDING for each RUNNING entry. This has two flaws. It is correct only before any new work begins, since a later pass would also reset chats that are really running. It also goes through `replaceOrThrow`, which deletes the old row and inserts a fresh one, so the chat loses its place in the table.

The place matters because SQLite gives every row of an ordinary table a `rowid`, and a replaced row gets a new one above the existing ones. Ascending `rowid` is therefore the order in which chats were last marked PENDING. The RUNNING branch uses an update, which leaves `rowid` alone. An interrupted chat should keep its position, since it was waiting longer than those behind it, so the recovery has to use the update as well.

Take three rows after a restart: "a" is RUNNING with `rowid` 1, "b" is PENDING with `rowid` 2, and "c" is RUNNING with `rowid` 3. Today "a" and "c" stay RUNNING until somebody sets them one by one. Setting "a" to PENDING through `setChatState` gives it `rowid` 4, which puts it behind "b" and "c". With `requeueInterrupted`, all three rows are PENDING, their `rowid` values are still 1, 2 and 3, and the caller receives "a" followed by "c".

To recognise an interrupted chat, I need a fact that dies with the process. An in-memory set does precisely that. `startedHere` holds the chats set to RUNNING through this instance, so a RUNNING row whose chat is not in the set must come from an earlier process. The alternative is a column with some process or session marker, but that changes the stored table and needs a migration for information that is useless once the process is gone.

The set identifies work per instance, not per process. `HistoryStorageImpl` keeps one `HistoryRuntime` in a field and sends its state changes through it, so the two coincide there. If a second instance were ever created in the same process, it would regard the first one's chats as interrupted. That is a limit I accept, and the comment on the set speaks of this instance for that reason.

The order of the memory update and the database write matters. For RUNNING, I add the chat to the set before the update, so there is no moment at which the row says RUNNING and the set does not know the chat. For PENDING and DONE, I remove it only after the write succeeds. If the delete for DONE throws, the row may still say RUNNING, and the chat stays in the set, so it is not requeued while this process lives. The set can be used from several threads, hence `Collections.synchronizedSet`.

RUNNING for a chat without a row still creates no row. The chat then sits in the set without a counterpart in the table, which is harmless, because `requeueInterrupted` starts from the rows and only uses the set to exclude some of them. `cleanup` empties the table, so it clears the set too, and no stale ids are kept.

Finding the rows and updating them has to be one unit. `requeueInterrupted` therefore runs both inside a transaction. If an update fails half way, `setTransactionSuccessful` is never reached and every row returns to what it was. The transaction also keeps another thread's DONE from slipping in between the query and the updates. I update chat by chat rather than with one statement that excludes the ids in the set, because such a statement would need a variable number of arguments for little gain.

Errors follow the convention of this class: they are logged, and the caller gets an empty result. An empty list can therefore mean either that nothing was interrupted or that the recovery failed. In both cases no chat was put back, so the list is never wrong about what happened. A second call right after a successful one also returns an empty list, since no foreign RUNNING row remains.

I keep this as a separate method instead of letting `getList` correct the states while reading. `HistoryStorageImpl` already calls `getList` and gets the stored states, and a read that silently rewrites rows would change what it receives. Recovery thus happens only when somebody asks for it, and the start-up code still has to adopt the call. The two selection strings become constants built from the column names, because the chat condition is needed by both the update and the delete.

A test can imitate a restart with two `HistoryRuntime` instances working on the same database handle. The first marks "a", "b" and "c" PENDING and then sets "a" and "c" to RUNNING. The second must return "a" and "c" in that order, and `getList` must then report all three as PENDING. Another case sets "b" to RUNNING through the second instance and calls `requeueInterrupted` again, which must return an empty list and leave "b" RUNNING. A last one should check that a chat set to DONE does not come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per chat holding its TaskState, so the table tracks which chats still have
  * work. A chat's row is written when it is marked PENDING, updated when RUNNING and removed when
- * DONE, and getList reads every remaining row back as a map. Each method works on a database
+ * DONE, and getList reads every remaining row back as a map. requeueInterrupted turns the RUNNING
+ * rows left behind by an earlier process back into PENDING ones. Each method works on a database
  * handle the caller passes in. The single-thread queue is exposed for callers and is not used
  * inside this class.
  */
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.db.select
 import ellevio.classes.TaskState
 import ellevio.singletons.Log
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -34,6 +36,11 @@
 
         private const val cChatId = "chat"
         private const val cState = "state"
+        // SQLite's own row number; a replaced row gets a new one, an updated row keeps it
+        private const val cRowId = "rowid"
+
+        private const val WHERE_CHAT = "$cChatId = ?"
+        private const val WHERE_STATE = "$cState = ?"
     }
 
     /**
@@ -41,6 +48,13 @@
      * submitted.
      */
     val queue: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Chats set to RUNNING through this instance and not yet set to another state. The table
+     * outlives the process and this set does not, so a RUNNING row whose chat is missing here
+     * belongs to work that was interrupted.
+     */
+    private val startedHere: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * A stored name that matches no TaskState value is read as PENDING instead of failing, so such
@@ -63,6 +77,8 @@
 
     fun cleanup (db : SQLiteDatabase) {
         db.delete(TABLE_NAME)
+        // With no rows left there is nothing to tell apart, so the ids need not be kept.
+        startedHere.clear()
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -96,21 +112,71 @@
                     // Because chat is the primary key, marking an already stored chat PENDING
                     // replaces its row instead of adding a second one.
                     db.replaceOrThrow(TABLE_NAME, cChatId to chatId, cState to state.toString())
+                    // Forgotten only after the write, because a failed write may leave a RUNNING row.
+                    startedHere.remove(chatId)
                 }
                 TaskState.RUNNING -> {
+                    // Remembered before the write, so the row never says RUNNING while the chat is
+                    // still unknown to requeueInterrupted.
+                    startedHere.add(chatId)
                     // This updates an existing row only, so a chat that was never marked PENDING
                     // gets no row from RUNNING.
-                    db.update(TABLE_NAME, cState to state.toString()).whereSimple("chat = ?", chatId).exec()
+                    updateState(db, chatId, state)
                 }
                 TaskState.DONE -> {
                     // Deleting the row on DONE keeps finished chats out of getList.
-                    db.delete(TABLE_NAME, "chat = ?", arrayOf(chatId))
+                    db.delete(TABLE_NAME, WHERE_CHAT, arrayOf(chatId))
+                    startedHere.remove(chatId)
                 }
             }
         } catch (e: Throwable) {
             // Any error is logged and dropped, so callers get no signal that the state change
             // failed.
             Log.e(TAG, "#setChatState #error $chatId $e")
+        }
+    }
+
+    /**
+     * Writes the state into the row a chat already has. Unlike a replace, this keeps the chat's
+     * place in the order in which chats were marked PENDING.
+     */
+    private fun updateState (db: SQLiteDatabase, chatId: String, state: TaskState) {
+        db.update(TABLE_NAME, cState to state.toString()).whereSimple(WHERE_CHAT, chatId).exec()
+    }
+
+    /**
+     * Finds the chats stored as RUNNING that were not started through this instance, the one
+     * marked PENDING first at the front.
+     */
+    private fun findInterrupted (db: SQLiteDatabase): List<String> {
+        return db.select(TABLE_NAME, cChatId, cState)
+            .whereSimple(WHERE_STATE, TaskState.RUNNING.toString())
+            .orderBy(cRowId)
+            .exec { parseList(runtimeParser) }
+            .map { it.first }
+            .filter { it !in startedHere }
+    }
+
+    /**
+     * Puts chats whose work was cut off by the end of an earlier process back to PENDING and
+     * returns their ids in the order they were marked PENDING. Chats running through this instance
+     * are left alone, so this may be called at any time.
+     */
+    fun requeueInterrupted (db: SQLiteDatabase): List<String> {
+        return try {
+            // One transaction, so either every interrupted chat is put back or none is.
+            db.beginTransaction()
+            try {
+                val interrupted = findInterrupted(db)
+                interrupted.forEach { updateState(db, it, TaskState.PENDING) }
+                db.setTransactionSuccessful()
+                interrupted
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "#requeueInterrupted #error $e")
+            emptyList()
         }
     }
 
